In the weather submenu, each tap on a row starts that row's screen straight away. Nothing stops a second tap that lands before the new screen has covered the menu, and a quick double tap on a small watch is common. Today that starts the location screen or the unit screen twice, and the user then has to back out of a stray duplicate. Once a row has opened its screen, further taps should be ignored until the user is back on the menu. Taps on positions that match no row must still do nothing and must not block later taps.

The menu builds its rows from the API level. On API 24 and above there are two rows, location then unit. Below that there is only the unit row. `onClick` reads `getLayoutPosition()` from the tapped holder and uses the same version check to pick the target. Each of the three target branches repeats the same three steps: build an `Intent`, call `startActivity`, then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. Nothing is remembered between calls, so every click event that maps to a row starts a new activity.

The weakness is the gap between `startActivity` and the moment the new screen actually covers the menu. During that time, which includes the slide animation, the list is still on screen and still takes taps. Take a device on API 24 with two quick taps on row 1. Today both taps reach the `layoutPosition == 1` branch and `WeatherUnitActivity` is started twice. The same happens with row 0 and `ManualLocation`. That case is worse, because `ManualLocation` finishes this menu through `WeatherActivity.fa1.finish()`. Both copies of the location screen probably end up stacked with no menu under them, and backing out of one just reveals the other.

What I want is simple. After a tap has opened a screen, this menu ignores taps until it is in the foreground again. I will track that with one boolean field. It is set right after a screen is started and cleared in `onResume`. `onResume` is the right place to clear it because it runs on first start and also whenever the user comes back from a sub screen. Those are exactly the two situations in which a tap should work again. If the menu is finished while a sub screen is open, the flag simply goes away with the instance.

I considered two alternatives. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. It only helps if the first copy is already on top when the second start is handled, and that is the very race in question. The other is to disable the list view's click listener and re-attach it later. That means reaching back into the view from `onResume`, and `listView` is a local in `onCreate` at the moment. A guard at the top of `onClick` is smaller and easier to reason about, and it leaves the adapter and the row list alone.

The three launch branches are identical apart from the target class. I am folding them into one private helper that starts the screen, applies the same slide animation and then sets the flag. That gives one place where "a screen was opened" is recorded, so a future row cannot forget to set the guard. The helper takes a `Class<?>`, which is what the `Intent` constructor accepts, so I don't need any assumption about the targets' base classes. The version check and the position-to-row mapping stay exactly as they are, together with their comments. Which screen each position opens does not change.

One edge case matters. The flag must only be set when a screen really starts. A position that matches no row falls through every branch without reaching the helper. That covers a second row on a device below API 24, or a holder that is between layouts and reports -1. So the flag stays false and the next real tap still works. If I set the flag at the start of `onClick` instead, one such stray event would lock the menu until the next resume. The guard itself sits before `getLayoutPosition()` is read, so a blocked tap has no side effects at all. I set the flag after `startActivity` rather than before. If the start were to throw, the menu would not be left locked, although in practice the exception would surface anyway.

Here are the two examples under the new code. On API 24, two fast taps on row 1 give one start of `WeatherUnitActivity`. The first tap reaches the helper and sets the flag, and the second returns at the guard. After the user backs out, `onResume` clears the flag, and a tap on row 0 opens `ManualLocation` as before. On API 23, a tap that reports position 1 does nothing today and still does nothing, and a following tap on row 0 opens the unit screen as usual.

Other code only reaches into this class through the public static `fa1` and by starting it with an intent. Neither of those changes. `fa1` is still assigned in `onCreate`, and I am not clearing it anywhere, because other screens call `finish()` on it without checking. The file header comment describes what taps do, so I will extend it to mention that repeated taps are ignored until the menu comes back. The comments inside `onClick` about the version check stay true.

A Robolectric test can cover this. It would set up the activity and deliver two clicks for row 0 through `onClick` with a holder at that position. Then it would assert that exactly one started activity is recorded, and that it targets `ManualLocation` on an SDK of 24 or above. A second case would call `onResume` between the clicks and expect two starts. A third would click a position with no row first and then row 0, and expect the row 0 screen to start, which shows that unmapped taps do not block the menu.

@@ -1,7 +1,8 @@
 /*
  * Weather submenu that shows a location entry and a unit entry on API 24 and above, and only the
  * unit entry on older devices. Taps are mapped to rows by the same version check, and each opens
- * its screen with a slide animation.
+ * its screen with a slide animation. Further taps are ignored until the menu is resumed again, so a
+ * quick double tap cannot stack two copies of the same screen.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -20,6 +21,12 @@
 public class WeatherActivity extends Activity implements WearableListView.ClickListener {
 
     private List<ListViewItem> viewItemList = new ArrayList<>();
+
+    /**
+     * True once a row has opened its screen and until this menu comes back to the foreground.
+     * While set, further taps are ignored so that one screen is not started several times.
+     */
+    private boolean screenLaunchPending = false;
 
     /**
      * Static reference to the most recently created instance, set in onCreate.
@@ -52,33 +59,52 @@
         listView.setClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either on first start or after returning from a sub screen, so taps
+        // may open a screen again.
+        screenLaunchPending = false;
+    }
+
     public void onClick(WearableListView.ViewHolder v) {
+        // A second tap that arrives before the opened screen covers this menu would start another
+        // copy of it; ignore it.
+        if (screenLaunchPending) {
+            return;
+        }
+
         int layoutPosition = v.getLayoutPosition();
 
         // This check must stay identical to the one in onCreate so that row positions match the
         // items shown; on API 24 and above, row 1 is the unit screen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             if (layoutPosition == 0) {
-                Intent intent = new Intent(this, ManualLocation.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(ManualLocation.class);
             }
 
             else if (layoutPosition == 1) {
-                Intent intent = new Intent(this, WeatherUnitActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(WeatherUnitActivity.class);
             }
         }
         else
         {
             // Below API 24, the unit entry is the only row, so position 0 opens it.
             if (layoutPosition == 0) {
-                Intent intent = new Intent(this, WeatherUnitActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(WeatherUnitActivity.class);
             }
         }
+    }
+
+    /**
+     * Opens the given screen with the slide animation and ignores further taps until this menu is
+     * resumed. Positions that match no row never reach here, so they do not block later taps.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        screenLaunchPending = true;
     }
 
     public void onTopEmptyRegionClick() {
